When a blocking zone throws a ship back, nothing on the zone shows where it happened. The ship jumps to just beyond an edge while the stripes keep scrolling evenly over the whole rectangle, so on a long barrier the player gets no cue tying the jump to the zone.

Please make a blocking zone light up briefly around the place where it last pushed a ship out. The highlight should stay inside the zone, follow a ship that keeps pressing against it, and fade away by itself. How ships are pushed must not change.

At present block works only on the ship. It rebuilds the previous position from the current one minus the velocity, compares the zone's height with its width, and puts the ship a hair beyond the nearer edge on the chosen axis. The zone keeps no trace of the event. The stripes are laid over the full rectangle with one colour and one alpha, so a push at one end of a long zone looks the same as no push at all.

The zone is the right owner for this cue. block already knows the moment and the place, and the stripe drawing already knows the scroll offset. I could throw sparks from the code that calls block, but there is more than one call, one for the player and one for other ships, and each would have to work out the orientation again. Recording the push inside block covers both without touching either.

Two floats are enough: a strength, contact, and a position, contactPos. Because a push moves the ship along the zone's short side, the other coordinate is left alone by the push and says where along the zone the ship met it. So a zone taller than it is wide stores s.y, and any other zone stores s.x. I take the same strict comparison that block uses for its own choice, which means a perfectly square zone counts as wide in both places.

Take a tall zone with x from 100 to 140 and y from 0 to 400, and a ship inside it at y 90 whose previous x is 110. Today the ship ends at x 99.99 and that is all. With the new lines it still ends at x 99.99, because the two assignments only read the ship, and the zone also holds contactPos 90 and contact 1. Drawing then adds three nested bands across the full width, from y 74 to 106, 58 to 122 and 42 to 138.

I use three bands because a single rectangle would have hard ends and look like a separate object. Each band carries a third of the highlight colour's alpha, so the overlap is strongest at the contact and falls off in steps. The colour is white at 0.6, which gives 0.2 per band at full strength. The bands use the same texture offset formula as the base stripe layer, so they probably read as the existing stripes growing brighter rather than a second pattern sliding over them.

Fading belongs in render, next to the easing of alpha, at the same rate of a tenth per call. Strength goes from 1 to 0.9, then 0.81, and drops under 0.01 after 44 calls, at which point the bands are skipped. I put the step before the colour choice so that it runs even when nothing ends up being drawn; otherwise an old mark could wait and show up later. A zone that is not rendered at all does keep its mark until the next render call, which I accept, since it then fades in the ordinary way.

I deliberately leave the zone's own alpha out of the band strength. That alpha climbs gradually, while block acts at full force whenever it is called, so a zone that has only just begun blocking is faint exactly when a push is most surprising. Scaling by it would nearly hide the cue there. For the same reason I do not tie the bands to the gfx setting that governs the extra stripe layer: this is feedback about play, and it costs three quads for a short while.

Near an end the bands have to be cut to the rectangle. In a wide zone with x from 0 to 400 and a ship met at x 10, the unclamped bands would begin at -6, -22 and -38; clamped they run from 0 to 26, 0 to 42 and 0 to 58. Both callers check rectContains before calling block, so the contact lies strictly between the ends and no band can turn inside out.

A ship that keeps pushing calls block repeatedly, and every call sets the strength back to 1 and moves the position, so the light stays on and travels with it. If two ships press on the same zone, only the latest contact is shown. Keeping a list would cover that, but it seems too much for a short cue. If updates and rendering run on different threads, which still has to be checked, the worst I expect is one frame with a new strength and an old position.

A test should pin the part that needs no graphics: after block on a tall zone the stored position equals the ship's y, on a wide or square one its x, the strength is 1, and the ship lands on the same coordinates as before. The fade and the clamped bands need a shader, so those are best judged by eye in both orientations, with one contact close to an end.

@@ -70,6 +70,19 @@
     static float[] flowingCol = {0.5f, 0f, 1f, 0f};
     static float[] decorativeCol = {1f, 1f, 1f, 0.25f};
     /**
+     * Colour of the highlight around the last push; its alpha is shared out over contactSteps
+     * bands.
+     */
+    static float[] contactCol = {1f, 1f, 1f, 0.6f};
+    /**
+     * Distance the widest highlight band reaches to either side of the contact, in world units.
+     */
+    static final float contactSize = 48;
+    /**
+     * Number of nested highlight bands; 3 bands reach 16, 32 and 48 units.
+     */
+    static final int contactSteps = 3;
+    /**
      * Receives four values from AnimatedTexture.getFrame, which are passed on as the quad's
      * texture coordinates.
      */
@@ -112,6 +125,15 @@
      * Animation frame counter advanced by renderExit.
      */
     int frame = 0;
+    /**
+     * Strength of the highlight: set to 1 by block, then reduced by 10% on each render call.
+     */
+    float contact = 0;
+    /**
+     * Where along the zone the last ship was pushed out: a y coordinate in tall zones, an x
+     * coordinate in the others.
+     */
+    float contactPos = 0;
 
     public GameZone (final Zone zone, final WallManager walls) {
         // min/max make the bounds independent of which of the two opposite corners comes first.
@@ -356,11 +378,15 @@
     /**
      * Reconstructs the previous position as current minus velocity. Tall zones push the ship out
      * sideways and wide ones push it vertically, choosing the edge nearer that position. Example:
-     * x1=100, x2=140, px=110 gives l≈100.2 and r≈900.6, so s.x becomes 99.99.
+     * x1=100, x2=140, px=110 gives l≈100.2 and r≈900.6, so s.x becomes 99.99. The place of the
+     * push is kept for renderContact.
      */
     public void block(Ship<?> s) {
         float px = s.x - s.vx;
         float py = s.y - s.vy;
+        // The push runs across the zone, so the coordinate it leaves alone marks the contact.
+        contactPos = y2 - y1 > x2 - x1 ? s.y : s.x;
+        contact = 1;
         if (y2 - y1 > x2 - x1) {
             // The vertical term is identical in l and r, so only the horizontal distances decide.
             float l = (x1 - margin - px) * (x1 - margin - px) + (s.y - py) * (s.y - py);
@@ -386,6 +412,8 @@
             alpha += (1 - alpha) * 0.1f;
         else
             alpha -= alpha * 0.1f;
+        // The highlight of the last push fades at the same rate, whether or not anything is drawn.
+        contact -= contact * 0.1f;
         // Local copy shadows the field; renderBlocking still uses the unscaled field.
         float alpha = this.alpha * (zone.excited + 1);
 
@@ -485,6 +513,30 @@
             if (walls.world.main.res.gfx > 0)
                 Shapes.getRectTrans(x1, y1, x2, y2, 0, 3 * off + uvScale * 2 * x1, 1, 3 * off + uvScale * 2 * x2, col[0] * 2, col[1] * 2, col[2] * 2, col[3] * 0.25f * alpha).render(shader, GL20.GL_TRIANGLE_FAN);
         }
+        if (contact >= 0.01f)
+            renderContact(shader, off);
+    }
+
+    /**
+     * Brightens the stripes around the last push with nested bands, clamped to the zone. The bands
+     * share the base layer's texture offset, so they line up with its stripes. The zone's alpha is
+     * left out, so a push shows fully even while the zone is still fading in.
+     */
+    private void renderContact(UIShader shader, float off) {
+        float a = contact * contactCol[3] / contactSteps;
+        for (int i = 1; i <= contactSteps; i++) {
+            float reach = contactSize * i / contactSteps;
+            if (x2 - x1 < y2 - y1) {
+                float from = Math.max(y1, contactPos - reach);
+                float to = Math.min(y2, contactPos + reach);
+                Shapes.getRect(x1, from, x2, to, 0, off + uvScale * from, 1, off + uvScale * to, contactCol, a).render(shader, GL20.GL_TRIANGLE_FAN);
+            }
+            else {
+                float from = Math.max(x1, contactPos - reach);
+                float to = Math.min(x2, contactPos + reach);
+                Shapes.getRectTrans(from, y1, to, y2, 0, off + uvScale * from, 1, off + uvScale * to, contactCol, a).render(shader, GL20.GL_TRIANGLE_FAN);
+            }
+        }
     }
 
     /**
